In decimal mode the two display formatting helpers assume the text always contains a decimal point, and they go wrong when it does not. Trimming trailing zeros from the fraction also eats zeros from the integer part: "1200" comes back as "12", and "0" comes back empty. Thousands separators are never placed at all, so "1234567" stays ungrouped. A whole number shown in decimal mode must keep its zeros and get commas like any other value. Values that do contain a point should be formatted exactly as they are today.

Two formatting helpers in this display class, deleteZeroWithinDicimal and addCommaToString, both handle the decimal point in the same way. They walk the string from its last character backwards and treat the first '.' they meet as the boundary between fraction and integer part. Neither checks whether a point exists. In decimal mode (commaMode) a value can easily be a whole number: the user types digits without pressing the point, or a result has nothing after the point. In that case the boundary never comes, and each helper misbehaves in its own way.

In deleteZeroWithinDicimal the loop drops every '0' until it meets a character that is not '0', and a point met first is dropped too. With "12.500" it drops two zeros, keeps the 5 and gives "12.5", which is right. With "1200" there is no point, so the two trailing zeros are taken as fraction zeros and dropped, and the result is "12". That is a different number. With "0" every character is a zero and the buffer comes back empty. The memory display calls this helper on its string before showing it, so a stored or recalled whole number can be displayed wrong.

In addCommaToString the decimal-mode branch increments digits only after pointFound has been set. pointFound is set only when a '.' is read. With "1234.5" the fraction is skipped, counting starts at the 4, and the comma goes after the 1, giving "1,234.5". With "1234567" in decimal mode pointFound never becomes true, so digits stays 0. (digits-1)%3 is then -1, and no comma is ever inserted. The string display passes its text through this helper for every update, so in decimal mode an integer entry shows up ungrouped, while the same value in the other mode is grouped.

The cause is the same in both helpers. The end of the integer part is worked out on the fly from the scan, when it should be fixed before the scan starts. So I want one small private helper that returns the index of the first '.', or the string length when there is none. Everything before that index is integer part. Both formatting methods can then use one agreed answer. A private method keeps the name out of the subclasses' way. Taking a CharSequence lets it accept the StringBuffer both callers already have.

For deleteZeroWithinDicimal I rewrite the body so the work is bounded by that index. If the index equals the length there is no fraction, and the buffer is returned unchanged. Otherwise I copy the buffer and move an end marker back over '0' characters, but never past the character just after the point. If only the point is left at the end, the point goes too. Then I cut the copy to that length. This is simpler than the old right-to-left rebuild with a found flag, and it cannot reach into the integer part by construction. Guarding the old loop with a "contains a point" check would also fix "1200". But the loop would still have no structural limit on how far it strips, so I prefer the bounded version.

For values with a point the results stay as they were. "12.500" still gives "12.5", "12.000" still gives "12", "12." gives "12", and "0.0" gives "0". The new lines show the outer condition on minus, commaMode and decimalPlaces unchanged, so the method still does nothing unless all three hold. One small difference is visible to callers: when there is no point, the same buffer object is returned, not a fresh one. The memory display assigns the return value back to its own variable, so that is probably harmless, and it matches what the method already does when its condition fails.

For addCommaToString I considered keeping pointFound and just starting with it set to true when the string has no point. That patches the flag instead of saying what is meant. Comparing the loop index with the integer-part end reads directly as "count only characters before the point". It also works the same whether or not a point is present. So the decimal branch becomes a single check, i < pointIndex. The non-decimal branch still counts every character that is not '-', so that mode keeps its current behaviour character for character.

The comma test itself stays as it is. Every character that is not '-' still reaches it. For characters at or after the point, digits is still 0, so (digits-1)%3 is -1 and nothing is inserted, just as before. I traced "1234.5" with pointIndex 4. The 5 and the '.' leave digits at 0. The 4, 3 and 2 bring it to 3. The 1 makes it 4, which puts a comma after the 1, so the result is "1,234.5", the same as now. I traced "1234567" with pointIndex 7. All seven characters are counted, and commas land after the 1 and after the 4, giving "1,234,567" where today it stays "1234567".

The sign is not affected. A leading '-' is at index 0, which is below pointIndex whenever there is anything after it. But the existing '-' check still skips it before counting, so "-1234" still becomes "-1,234". A string made only of a point, or one starting with a point such as ".5", has pointIndex 0. Nothing is counted, and no comma appears, which is correct.

Edge cases for the zero trimming: "0" without a point now stays "0" instead of turning empty. "-0.000" becomes "-0", which is what the old loop gave too. A string with more than one point is not expected from the callers. If it ever happens, the helper uses the first point, and only zeros after that point can be trimmed.

The comments inside both methods describe the old mechanism, so I rewrite them to match the new lines and give the "1200" and "1234567" cases as examples. I also add a line to each Javadoc summary noting that a string without a point is treated as all integer part. isOverflow, getTextWidth and the abstract methods are untouched, since overflow is judged on rendered width and does not depend on either helper's logic.

A test should fix both directions. With commaMode on, decimalPlaces positive and the flag true, deleteZeroWithinDicimal must return "1200" for "1200" and "0" for "0", and still "12.5" for "12.500" and "12" for "12.000". With commaMode on, addCommaToString must give "1,234,567" for "1234567" and "1,234.5" for "1234.5". With commaMode off it must still give "1,234,567" for "1234567", and "-1,234" for "-1234" in either mode.

@@ -83,7 +83,24 @@
 	}
 	
 	/**
+	 * 文字列中の整数部の終端位置を返す
+	 * @param CharSequence text
+	 *          対象文字列
+	 * @return int
+	 *          最初の小数点の位置（小数点がなければ文字列の長さ）
+	 */
+	private int integerPartEnd(CharSequence text){
+		for (int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == '.'){
+				return i;
+			}
+		}
+		return text.length();
+	}
+	
+	/**
 	 * 画面表示の小数部末尾のゼロの制御
+	 * 小数点を含まない文字列は整数部のゼロを残すためそのまま返す
 	 * 
 	 * @param minus boolean
 	 *      処理を行うかのフラグ
@@ -94,33 +111,31 @@
 	 */
 	public StringBuffer deleteZeroWithinDicimal(boolean minus,StringBuffer inputTemp){
 		// Only runs when the flag, decimal mode and a positive decimal count all hold; otherwise
-		// the buffer is returned unchanged.
+		// the buffer is returned unchanged. A value without a point has no fraction, so all of
+		// its zeros belong to the integer part and are kept: "1200" stays "1200".
 		if(minus && commaMode && decimalPlaces>0){
-			StringBuffer buffer = new StringBuffer();
-			boolean found = false;
-			// Scans from the end, dropping zeros until the first other character; a point met
-			// first is dropped too, so "12.500" becomes "12.5" and "12.000" becomes "12".
-			for (int i = inputTemp.length()-1; i >=0; i--) {
-				if(!found){
-					if(inputTemp.charAt(i) != '0'){
-						if(inputTemp.charAt(i) == '.'){
-							found = true;
-						}else{
-							found = true;
-							buffer.insert(0, inputTemp.charAt(i));
-						}
-					}
-				}else{
-					buffer.insert(0, inputTemp.charAt(i));
-				}				
+			int pointIndex = integerPartEnd(inputTemp);
+			if(pointIndex < inputTemp.length()){
+				StringBuffer buffer = new StringBuffer(inputTemp);
+				// Drops zeros from the end of the fraction only, then the point itself if no
+				// fraction digit is left, so "12.500" becomes "12.5" and "12.000" becomes "12".
+				int end = buffer.length();
+				while(end > pointIndex + 1 && buffer.charAt(end - 1) == '0'){
+					end--;
+				}
+				if(end == pointIndex + 1){
+					end = pointIndex;
+				}
+				buffer.setLength(end);
+				inputTemp = buffer;
 			}
-			inputTemp = buffer;
 		}
 		return inputTemp;
 	}
 	
 	/**
 	 * 画面表示文字列にカンマをつける処理
+	 * 小数点モードでは整数部（小数点がなければ文字列全体）にのみカンマをつける
 	 * @param StringBuffer temp
 	 *        入力された文字列(まだ表示されていない)
 	 * @return StringBuffer
@@ -130,19 +145,20 @@
 		
 		StringBuffer newTemp = new StringBuffer();
 		int digits = 0;
-		boolean pointFound = false;
+		// The integer part ends at the first point or, when there is none, at the end of the
+		// string.
+		int pointIndex = integerPartEnd(temp);
 		// Builds the result right to left so commas can be placed by counting digits from the end;
 		// a leading '-' is copied but never counted.
 		for (int i = temp.length()-1; i >= 0; i--) {		
 			newTemp.insert(0, temp.charAt(i));
 			if(temp.charAt(i)!='-'){	
-					// In decimal mode counting starts only after the point is passed, so fraction
-					// digits never get commas: "1234.5" becomes "1,234.5".
+					// In decimal mode only characters before the point are counted, so fraction
+					// digits never get commas: "1234.5" becomes "1,234.5", and a value without a
+					// point is grouped as a whole: "1234567" becomes "1,234,567".
 					if(commaMode){
-						if(pointFound)
+						if(i < pointIndex)
 							++digits;
-						if(temp.charAt(i) == '.')
-							pointFound = true;
 					}else{
 						++digits;
 					}
